The title-screen tests share one game and each starts on whatever entry the previous test left selected. The help, about and pause tests reach their entry by counting key presses from that leftover state, so reordering a test or adding one sends later presses to the wrong screens. Each test should establish its own starting entry, so that new tests can be added safely. Coverage is also thin in two places. Only one backward press is checked, not a full leftward cycle. Resuming from a pause is tested only with '6', never with the confirm key the pause message names.

The class starts the game once in startGame and then relies on NAME_ASCENDING to run the tests in sequence. The header comment admits the weakness: each test begins on the entry the previous one left selected, so the presses inside a test only mean something given that history. The help test opens its screen with press('6', '6', '5') and a comment saying that two steps right from 开始游戏 reach 帮助. The about test uses press('6', '5'), which assumes 帮助 is selected. The pause test assumes 关于 is selected and leaves 退出游戏 selected. The exit test assumes that 退出游戏 is selected and simply presses '5'.

Here is a concrete failure. Suppose the cycling test ended one step earlier, on 退出游戏 instead of 开始游戏. Then the help test's two '6' presses go from 退出游戏 to 开始游戏 to 继续游戏, and the '5' opens whatever 继续游戏 leads to. The help assertions then fail for reasons unrelated to help. Worse, if the pause test ever leaves a different entry selected, the exit test's '5' opens some other screen, and the final assertNotSame fails with no hint of why. Adding any test between two existing ones has the same effect, so the file resists growth.

The fix I want is for each test to select its own entry before starting. The title screen already offers a reliable way to tell which entry is selected: titleShows renders the expected entry into a blank image and compares the box around four fifths of the screen height. So a helper can check titleShows for the wanted entry and press '6' if it does not match. It needs at most one full round of the five entries, and afterwards it asserts with the entry name as the message. I call it select. It lives beside the other static helpers, and I keep titleShows exactly as it is, since other test classes call it with "开始游戏" and "继续游戏".

I considered working out the current entry first and then pressing '4' or '6' along the shorter route. That saves a press or two, but each probe is a titleShows call, and shows probably polls before it gives up on a mismatch. Probing all five entries up front would cost more than stepping forward. Stepping with '6' only also keeps the helper's behaviour easy to reason about, because '6' is the direction the cycling test covers first. For example, select("帮助") called with 关于 selected misses on 关于, 退出游戏, 开始游戏 and 继续游戏, so it presses '6' four times. select("关于") called right after the help test, which ends on 帮助, presses once. select("开始游戏") at the start of the cycling test, right after the first test, presses nothing.

The loop checks before each press, up to ENTRIES.length times, and then makes a final titleShows check carrying the entry name. If an entry never appears, five presses bring the selection back to where it started and the final check fails. The failure names the wanted entry instead of a later screen assertion failing for an unrelated reason.

The five entry names currently sit in a local array inside the cycling test. The helper needs them too, so I lift them to a class constant ENTRIES next to HELP_FIRST_LINE. The cycling test then reads the same list. Its forward loop keeps its meaning: for i from 1 to 5, ENTRIES[i % 5] gives 继续游戏, 帮助, 关于, 退出游戏 and then 开始游戏 again.

The backward direction is only checked once today, with a single '4' from 开始游戏 to 退出游戏. I add a full leftward round. For i from 1 to 5, ENTRIES[(5 - i) % 5] gives index 4 (退出游戏), then 3, 2, 1, and finally index 0, 开始游戏. This pins down that '4' walks the whole ring in reverse and wraps at both ends. I keep the existing single '4' and '6' pair after it, so no earlier check is lost. I also call arrowsShow after each round. Today the arrows are only checked at start, and a cycle that redraws the entry but loses the arrows would currently pass.

The help, about and exit tests each start with select now. The help test's comment about two steps right from 开始游戏 becomes false, so I remove it. The about test's press('6', '5') becomes select("关于") followed by '5'. The exit test becomes select("退出游戏") and then '5'. The pause test starts with select("关于") and keeps its assertions: the pixel-exact comparison against the expected pause frame, 关于 still selected after the first '6', the frame no longer matching, and the second '6' reaching 退出游戏.

The pause test builds its expected frame and its painted frame inline. New pause tests need the same two images, so I extract them into pauseFrame and currentFrame, built exactly as the inline code built them, plus pauseScreenShows, which compares the two with Arrays.equals. The original test still uses assertArrayEquals on the pixels for the paused state. That gives the same condition with the same diagnostic, so nothing is loosened. Only the new tests use the boolean form.

The first added case covers the gap the pause message itself points at. The message tells the player to press the confirm key, yet only '6' has ever been tested as the resuming key. The existing comment states that the first key after a pause only resumes. If that holds for '5' too, pausing on 关于 and pressing '5' should leave 关于 selected, leave the pause screen gone, and must not open the about screen. I check the last point with rowShowing on the version line returning -1, the value it gives when a line is not on screen. A following '5' should then behave normally and open the about screen, where the version line sits below at least one other row, and a third '5' returns to 关于. This catches a real regression mode: resume logic that unpauses and then also dispatches the key.

The second added case pauses on 帮助 and resumes with '4'. '4' should not step back on resume, and the second '4' should reach 继续游戏. Together with the '6' case, this shows the swallow-one-key behaviour does not depend on which direction key arrives.

Both new tests depend on name order only for being placed before the exit. That is why I rename the exit test from test6 to test9. Renaming it also leaves room for future tests to slot in before it. No other class refers to these test method names; they only use titleShows.

The header comment changes to match. Tests still share one game and still run in name order, but each one after the first selects its entry itself, and only the exit has to stay last because it ends the MIDlet. The imports are unchanged: Graphics moves into pauseFrame, and Arrays is already imported.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once and checks the title screen: the shared resources loaded at start, the five
- * entries cycling under '4' and '6', the help and about screens, the pause screen and the exit.
- * Tests run in name order, and each begins on whatever entry the previous one left selected.
- * Reordering or inserting a test therefore changes which entry a press reaches, and the exit has
- * to stay last.
+ * entries cycling under '4' and '6', the help and about screens, the pause screen and its resuming,
+ * and the exit. All tests share one game and run in name order, but each one after the first
+ * selects the entry it needs with '6' before it starts, so none depends on where the previous one
+ * left the selection. Only the exit ends the game and so has to stay last.
  */
 package game;
 
@@ -32,6 +32,9 @@
      * The help screen's first line; whether it is on screen tells whether the text has scrolled.
      */
     static final String HELP_FIRST_LINE = "游戏简介";
+
+    /** the title entries in the order '6' visits them */
+    static final String[] ENTRIES = { "开始游戏", "继续游戏", "帮助", "关于", "退出游戏" };
 
     @BeforeClass
     public static void startGame() {
@@ -66,6 +69,43 @@
         return false;
     }
 
+    /**
+     * Presses '6' until the title shows the given entry selected, at most once round the five
+     * entries, so a test starts on its entry whatever the one before it left selected.
+     */
+    static void select(String entry) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (titleShows(entry))
+                return;
+            press('6');
+        }
+        assertTrue(entry, titleShows(entry));
+    }
+
+    /** the pause screen as it should be: black with one white line centred on the screen */
+    static Image pauseFrame() {
+        Image expected = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        Graphics g = expected.getGraphics();
+        GameCanvas.fillScreen(g, 0);
+        g.setColor(0xFFFFFF);
+        g.drawString("按\"确定键\"取消暂停", GameCanvas.centerX,
+                GameCanvas.centerY - GameUtil.lineHeight / 2, 17);
+        return expected;
+    }
+
+    /** the game canvas painted into an off-screen image of the screen's size */
+    static Image currentFrame() {
+        Image shown = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        GameCanvas.instance.paint(shown.getGraphics());
+        return shown;
+    }
+
+    /** whether the whole frame, pixel for pixel, is the pause screen */
+    static boolean pauseScreenShows() {
+        int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+        return Arrays.equals(pixels(pauseFrame(), 0, 0, w, h), pixels(currentFrame(), 0, 0, w, h));
+    }
+
     @Test
     public void test1StartLoadsTheSharedImagesAndItemsAndShowsTheTitle() {
         assertNotNull(Panel.cornerImage);
@@ -78,14 +118,24 @@
 
     @Test
     public void test2LeftAndRightCycleTheEntriesBothWaysAndWrap() {
-        String[] entries = { "开始游戏", "继续游戏", "帮助", "关于", "退出游戏" };
+        select("开始游戏");
         // Five presses of '6' from 开始游戏 visit the other four entries and then, when i % 5 is 0,
         // wrap to the first; the entry name serves as the failure message.
-        for (int i = 1; i <= entries.length; i++) {
+        for (int i = 1; i <= ENTRIES.length; i++) {
             press('6');
-            assertTrue(entries[i % entries.length], titleShows(entries[i % entries.length]));
-        }
-        // '4' from the first entry wraps to the last.
+            String entry = ENTRIES[i % ENTRIES.length];
+            assertTrue(entry, titleShows(entry));
+        }
+        assertTrue(arrowsShow());
+        // Five presses of '4' walk the same ring backwards: the first wraps from 开始游戏 to the
+        // last entry, and the fifth returns to 开始游戏.
+        for (int i = 1; i <= ENTRIES.length; i++) {
+            press('4');
+            String entry = ENTRIES[(ENTRIES.length - i) % ENTRIES.length];
+            assertTrue(entry, titleShows(entry));
+        }
+        assertTrue(arrowsShow());
+        // '4' from the first entry wraps to the last and '6' from there wraps back.
         press('4');
         assertTrue(titleShows("退出游戏"));
         press('6');
@@ -94,8 +144,8 @@
 
     @Test
     public void test3HelpScrollsAndClosesBackToTheTitle() {
-        // From 开始游戏, two steps right reach 帮助.
-        press('6', '6', '5');
+        select("帮助");
+        press('5');
         assertEquals(0, rowShowing(HELP_FIRST_LINE, 0, GameCanvas.screenHeight));
         press('8');
         // One press of '8' scrolls the first line off screen, where rowShowing gives -1.
@@ -111,7 +161,8 @@
 
     @Test
     public void test4AboutShowsTheVersionFromTheDescriptor() {
-        press('6', '5');
+        select("关于");
+        press('5');
         // The version appears below at least one other row.
         assertTrue(rowShowing("版本号：1.0.0", 0, GameCanvas.screenHeight) > 0);
         press('5');
@@ -120,17 +171,12 @@
 
     @Test
     public void test5PauseShowsTheMessageAndTheNextKeyOnlyResumes() {
+        select("关于");
         // Pausing replaces the screen with black and one white centred line; painting into an
         // off-screen image lets the whole frame be compared pixel by pixel.
         GameMIDlet.instance.pauseApp();
-        Image shown = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        GameCanvas.instance.paint(shown.getGraphics());
-        Image expected = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        Graphics g = expected.getGraphics();
-        GameCanvas.fillScreen(g, 0);
-        g.setColor(0xFFFFFF);
-        g.drawString("按\"确定键\"取消暂停", GameCanvas.centerX,
-                GameCanvas.centerY - GameUtil.lineHeight / 2, 17);
+        Image shown = currentFrame();
+        Image expected = pauseFrame();
         int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
         assertArrayEquals(pixels(expected, 0, 0, w, h), pixels(shown, 0, 0, w, h));
 
@@ -138,14 +184,47 @@
         // longer matches the pause screen; the second '6' then moves on.
         press('6');
         assertTrue(titleShows("关于"));
-        GameCanvas.instance.paint(shown.getGraphics());
+        shown = currentFrame();
         assertFalse(Arrays.equals(pixels(expected, 0, 0, w, h), pixels(shown, 0, 0, w, h)));
         press('6');
         assertTrue(titleShows("退出游戏"));
     }
 
     @Test
-    public void test6ExitEndsTheMidlet() {
+    public void test6TheConfirmKeyNamedOnThePauseScreenOnlyResumes() {
+        // The pause message names the confirm key, '5', but that press too only resumes: 关于
+        // stays selected and its screen with the version does not open.
+        select("关于");
+        GameMIDlet.instance.pauseApp();
+        assertTrue(pauseScreenShows());
+        press('5');
+        assertTrue(titleShows("关于"));
+        assertFalse(pauseScreenShows());
+        assertEquals(-1, rowShowing("版本号：1.0.0", 0, GameCanvas.screenHeight));
+        assertTrue(arrowsShow());
+        // The next '5' is an ordinary press again and opens the about screen.
+        press('5');
+        assertTrue(rowShowing("版本号：1.0.0", 0, GameCanvas.screenHeight) > 0);
+        press('5');
+        assertTrue(titleShows("关于"));
+    }
+
+    @Test
+    public void test7LeftAfterAPauseOnlyResumesToo() {
+        // '4' resumes from a pause on 帮助 without stepping back; the second '4' reaches 继续游戏.
+        select("帮助");
+        GameMIDlet.instance.pauseApp();
+        assertTrue(pauseScreenShows());
+        press('4');
+        assertTrue(titleShows("帮助"));
+        assertFalse(pauseScreenShows());
+        press('4');
+        assertTrue(titleShows("继续游戏"));
+    }
+
+    @Test
+    public void test9ExitEndsTheMidlet() {
+        select("退出游戏");
         press('5');
         sleep(500);
         // After 退出游戏 is chosen, the emulator no longer holds this MIDlet as the current one.
